When a subsite cannot be loaded, the top of its feed is just an empty gap. Once loading is over and there is still no subsite, the header draws a padded box with nothing in it, so the reader cannot tell that something went wrong and has no way to try again from there. A screen should be able to have the header show a short message in Russian with a button that repeats the load. This must be optional: screens that do not ask for it keep the header they have now, and the spinner still shows whenever a load is running.

The header has one branch for everything that is not a ready subsite: `loading || subsite == null`. Inside it, a full-width `Box` with 24.dp of padding holds a `CircularProgressIndicator`, but only if `loading` is true. When `loading` is false and `subsite` is null, the `Box` has no content at all. The comment above the condition says exactly that, so the blank area is known behaviour, but it is a dead end for the person looking at it.

The cause is that the function has no way to express a failed load. Its two inputs for this stage are a nullable `subsite` and a boolean `loading`, and the callbacks cover only subscribing and picking a logo or cover. A null `subsite` with `loading` false can mean that a request failed, but it can also mean that the first request has not started yet. The header cannot distinguish these two cases from those values alone.

That ambiguity decides the design. If I always drew an error for a null `subsite` with `loading` false, a screen that composes the header just before it starts loading would probably flash a failure message for a moment. I prefer an optional callback, `onRetry`, which is null by default. By passing it, the caller says that there is a load worth repeating, and that also gives the button something to do. A separate error boolean would be a second input to keep in step with the callback, and a message without a button would still leave the reader stuck.

I keep the new parameter in the style of the existing ones: `L3.a_2`, made nullable, and called through `invoke()` as `onToggleSubscribe` and the pickers are. It goes last, after `onPickCover`, so named and ordinary positional arguments keep their meaning. The one call form that could shift is a trailing lambda bound to `onPickCover`. I think that is unlikely with this many callbacks, but it still has to be checked across the callers.

Take `loading = false` and `subsite = null`. At present this gives the empty `Box`, which is only its own padding, 48.dp high. Under the new code the same values with no `onRetry` give the same empty `Box`. With `onRetry` passed, the `Box` holds the text "Не удалось загрузить подсайт" and, below it, an outlined button labelled "Повторить" that invokes the callback. With `loading = true` and `subsite = null`, the spinner is drawn both before and after, whether or not `onRetry` is set, because `loading` is tested first.

That order also makes the retry itself read well. The header keeps no state, so a tap only reports to the caller. When the caller starts the request and sets `loading` to true, the message gives way to the spinner, and a second failure brings the message back. Until `loading` changes the button stays enabled, so a quick double tap can invoke the callback twice; ignoring the second call is the caller's job, since only the caller knows whether a request is in flight.

I put the message and button in a small private composable, so that the early-return branch stays short and the main function still reads as one decision followed by the normal layout. It takes its colour and text style from `ThemeProvider`, with the secondary text colour and the body style, because this is an explanation and not a title. Three comments need to follow the behaviour: the file comment that lists what selects a branch, the KDoc of `SubsiteHeader`, and the remark about the empty box, which now holds only when `onRetry` is null.

A Compose test should pin down four cases. A null `subsite` with `loading` false and no `onRetry` shows neither text nor button. The same values with `onRetry` show both, and one tap invokes the callback once. With `loading` true the retry button is absent even if `onRetry` is given. With a loaded `subsite` and `onRetry` passed, the title appears and the failure message does not.

@@ -1,6 +1,7 @@
 /*
  * Renders the subsite header only from the arguments it is given: it stores no state, and every
- * tap goes to a callback. Which branch is drawn depends only on loading, subsite and canManage.
+ * tap goes to a callback. Which branch is drawn depends only on loading, subsite, canManage and
+ * whether onRetry is given.
  * The caller changes what is shown by recomposing with new values.
  */
 @file:JvmName("SubsiteHeaderKt")
@@ -31,6 +32,9 @@
  * The top of the subsite feed: a spinner while the subsite loads, then its title, description and subscriber count
  * with the subscribe button ([onToggleSubscribe], disabled while [subscribeBusy]); a managing user also gets the logo
  * and cover pickers, disabled while an upload runs.
+ *
+ * With [onRetry] given, a missing subsite that is not loading shows a failure message and a button that calls it.
+ * Leave it null while no load has been tried yet: the header then stays empty.
  */
 @Composable
 fun SubsiteHeader(
@@ -43,15 +47,22 @@
     onToggleSubscribe: L3.a_2,
     onPickLogo: L3.a_2,
     onPickCover: L3.a_2,
+    onRetry: L3.a_2? = null,
 ) {
     // Theme colors are turned with toULong into the raw value form that the Color constructor
     // takes here.
     val colors = ThemeProvider.colors(currentComposer)
     val typography = ThemeProvider.typography(currentComposer)
-    // A null subsite with loading false draws an empty padded box with no spinner.
+    // A null subsite with loading false offers a retry if the caller gave one, otherwise it draws
+    // an empty padded box with no spinner.
     if (loading || subsite == null) {
         Box(Modifier.fillMaxWidth().padding(24.dp), contentAlignment = Alignment.Center) {
-            if (loading) CircularProgressIndicator(color = Color(colors.accent.toULong()))
+            // Loading is tested first, so a running retry shows the spinner and not the message.
+            if (loading) {
+                CircularProgressIndicator(color = Color(colors.accent.toULong()))
+            } else if (onRetry != null) {
+                SubsiteLoadFailed(onRetry)
+            }
         }
         // The early return keeps the rest of the body from reading a null subsite.
         return
@@ -81,3 +92,22 @@
         }
     }
 }
+
+/** Takes the place of the header content when the subsite could not be loaded; the button calls [onRetry]. */
+@Composable
+private fun SubsiteLoadFailed(onRetry: L3.a_2) {
+    val colors = ThemeProvider.colors(currentComposer)
+    val typography = ThemeProvider.typography(currentComposer)
+    Column(
+        horizontalAlignment = Alignment.CenterHorizontally,
+        verticalArrangement = Arrangement.spacedBy(8.dp),
+    ) {
+        Text(
+            "Не удалось загрузить подсайт",
+            color = Color(colors.textSecondary.toULong()),
+            style = typography.body.r,
+        )
+        // The button is never disabled here: the caller hides it by setting loading.
+        OutlinedButton(onClick = { onRetry.invoke() }) { Text("Повторить") }
+    }
+}
